Tapping an order row's detail area twice in quick succession opens two order detail (pay) screens for the same order. Tapping the call button twice quickly opens the phone screen twice. The user then has to back out of duplicate screens, and a duplicated pay screen for one order invites confusion about whether it was paid. A tap that arrives shortly after another tap has already opened a screen from the list should be ignored. Taps that only show a message, such as the offline or cancelled-order notices, should not block an immediate retry.

Today `onClick` acts on every tap it receives. For `R.id.detail` it checks `MyApplication.isOnline`, reads the pending order by `orderId` from `include.orderDb`, and, if one is found, builds an `Intent` for `OrderDetailActivity` and calls `include.startActivity`. For `R.id.call_receiver` it calls `include.openPhoneScreen(orderId)` straight away. Starting an activity does not cover the list at once. The database read also sits on the click path, so the window between the first tap and the new screen appearing is long enough for a second tap to land on the same row. That second tap runs the whole branch again and pushes a second copy of the screen.

Within the lines I am changing, nothing remembers that a screen was just opened. The fix is to remember when the last screen was opened from the list and drop taps that come too soon after it. I use `SystemClock.elapsedRealtime()` because it is monotonic. Wall-clock time can jump when the user or the network changes the clock, which would make taps wrongly pass or get dropped. That needs a new `android.os.SystemClock` import.

An object of this class probably serves as the view holder for a single row, because the adapter creates one per row with `new OrderItemClickListener(fragment)`. An instance field would therefore only debounce taps on the same row. A quick tap on one row and then another row would still stack two screens. For that reason the last-open time is a static field, shared by all rows. Click handling runs on the main thread, so a plain static `long` needs no synchronisation. I keep the interval in one named constant of 800 ms. That is long enough to cover the time until the new screen is up, and short enough that a deliberate second open after backing out is never noticed. I considered disabling the tapped view until the fragment resumes. That would need re-enabling from outside this class and would not cover other rows, so a time check kept inside the listener is simpler and self-contained.

The moment of recording matters. I only mark a screen as opened right before `openPhoneScreen` is called, and in the detail branch right before the `Intent` is built. The offline toast ("上班后才允许进入支付页面") and the cancelled-or-finished toast ("该订单已被取消或已完成") do not record anything. A user who sees the offline message, goes online and taps again immediately is therefore not blocked. The check itself happens first in each case, before the online test and before the database is opened. A dropped tap therefore costs nothing and leaves `orderDb` untouched.

For the initial value I set the last-open time to minus the interval rather than zero. The first tap then always passes, even in the theoretical case of an uptime below 800 ms. `SystemClock.elapsedRealtime()` minus a negative value is simply larger than the interval, and the values are nowhere near overflow.

Here are two examples. Suppose the user is online, the order exists, and the first tap on the detail area comes at uptime 100000 ms with a second at 100250 ms. Under the present lines both taps read the order and both start `OrderDetailActivity`, so two screens are stacked. Under the new lines the first tap passes the check and records 100000 before starting the activity. The second computes 100250 − 100000 = 250, which is below 800, and breaks out without doing anything. Now suppose the first tap comes while offline at 100000 and a second tap at 100300 after going online. The first only shows the toast and records nothing. The second sees 100300 − (−800) ≥ 800, passes, and opens the detail screen, just as it does today.

Nothing a caller relies on changes. The package-private view fields and `orderId`, which the adapter sets per row through its bind helpers, keep their names and types. The constructor signature is untouched. The new members are private, so the adapter's `new OrderItemClickListener(fragment)` and its bind methods compile and behave as before. The class comment about which fields `onClick` reads stays true.

A test, probably Robolectric with a controllable clock, should pin down several things. Two detail taps 250 ms apart start exactly one activity. Taps 900 ms apart start two. A call tap followed within the interval by a detail tap on a different listener instance starts only the phone screen. An offline tap followed immediately by an online tap still opens the detail screen.

@@ -1,6 +1,7 @@
 package com.galvitia.rey.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,17 +32,44 @@
     LinearLayout detailLayout;
     RelativeLayout actionLayout;
 
+    /** Taps closer together than this after a screen was opened are dropped. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that opened the phone or detail screen. Shared by every row, because
+     * a second tap on any row before the new screen covers the list opens a second screen.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     OrderItemClickListener(FragmentInclude2 finc) {
         this.include = finc;
+    }
+
+    // True while the screen opened by the previous tap is probably still on its way up.
+    private static boolean isTooSoonAfterLastOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+    }
+
+    private static void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_receiver:
+                if (isTooSoonAfterLastOpen()) {
+                    break;
+                }
+                markOpened();
                 include.openPhoneScreen(orderId);
                 break;
             case R.id.detail:
+                // Repeated taps right after a screen was opened are ignored so that one
+                // order does not get two pay screens stacked on top of each other.
+                if (isTooSoonAfterLastOpen()) {
+                    break;
+                }
                 // The pay screen opens only while isOnline is true. The order is read again
                 // from the database by orderId rather than from the list.
                 if (MyApplication.isOnline) {
@@ -55,6 +83,7 @@
                         Toast.makeText(include.getActivity(), "该订单已被取消或已完成",
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        markOpened();
                         Intent intent = new Intent(include.activity,
                                 OrderDetailActivity.class);
                         intent.putExtra("order", order);
